Owners of a menu popup have no way to find out when it closes. The popup can be dismissed by a touch outside, by the back key or by code. Every show call installs its own dismiss handling, which only restores the activity's opacity. That overwrites anything an owner might set, and the owner cannot reach the underlying window anyway. Owners need a chained option to register their own dismiss callback. It should run on every kind of dismissal, for both show styles, after the background has been restored. Popups that never set one must behave exactly as they do now.

Each of the two show methods, `showAtLocation` and `showAsDropDown`, sets a transparent background and an animation style. Each lowers the host activity window's `alpha`, to 0.8f and 0.9f respectively. Each then calls `popupWindow.setOnDismissListener` with a fresh anonymous `PopupWindow.OnDismissListener` that puts `alpha` back to 1.0f. The comment in `showAtLocation` states it plainly: each show replaces any previous dismiss listener. That listener is the only hook into the closing of the window. The `popupWindow` field is private and has no getter, so an owner cannot even try to attach its own listener.

This matters because the popup is built to close on its own. It is outside-touchable and focusable, so a tap outside or the back key dismisses it without any call to `MenuPopup.dismiss()`. An owner such as a photo picker or a list menu probably keeps state tied to the popup being open, such as a selected row, a toggled button or a pending action. It has no way to learn that the user closed the popup that way. The only closing it can observe is the one it triggers itself.

What I want is one chained setter, in the same style as `setPopupWidth` and `setPopupSize`, that takes a `PopupWindow.OnDismissListener` and returns `self`. I reuse the platform interface rather than inventing a new one. Owners already import `PopupWindow` concepts, so the type carries no extra vocabulary. The callback signature also matches what the platform would have delivered.

The obvious alternative is to expose the `PopupWindow` and let owners call `setOnDismissListener` on it directly. That breaks in two ways. The next show call would overwrite the owner's listener. Worse, if an owner set one after showing, it would replace the opacity restore and leave the activity dimmed for good. The restore has to stay in charge, and the owner's callback has to hang off it, not compete with it.

So the restore listener becomes the single listener that this class ever installs, and it forwards to the owner's listener. Both show methods build an identical anonymous class today. I fold that into one private factory method that returns a listener which restores `alpha` to 1.0f and then calls the stored owner listener if it is not null. Both show methods call that factory instead of spelling the class out. This removes the duplication that would otherwise have to grow the same forwarding code twice, and it keeps the two show styles from drifting apart in how they close.

The forwarding listener reads the owner's listener from a field at the moment of dismissal. It does not capture it when shown. That means the order of calls does not matter. An owner may write `new MenuPopup(activity).attachView(view).setOnDismissListener(l)` and then show. It may also set the listener while the popup is already up, and either way the callback fires. Passing null clears it, and the popup then behaves exactly as it does today.

The order inside the forwarding listener is deliberate: first the opacity, then the owner. A likely use of the callback is to open a follow-up popup or dialog, and that may be another `MenuPopup`, which dims the window again in its own show method. If the owner ran first and this class restored `alpha` afterwards, the second popup would appear over an undimmed activity. Restoring first means whatever the owner does is the last word on the window attributes.

Here is a concrete case. An owner sets listener L and calls `showAtLocation` with bottom gravity. The activity drops to alpha 0.8f. The user taps outside. Today alpha returns to 1.0f and nothing else happens, so the owner never learns of it. With the new code alpha returns to 1.0f and then L.onDismiss() runs once. With `showAsDropDown` the flow is the same starting from 0.9f. If the owner later calls `MenuPopup.dismiss()` on a popup that is already closed, `PopupWindow.dismiss` probably returns early because the window is not showing. Then neither the restore nor L runs a second time, which is the same guard the platform already gives the existing restore.

Several things stay the same. The background drawable, the animation styles, the dim levels of 0.8f and 0.9f, the call to `popupWindow.update()` and the final `showAtLocation`/`showAsDropDown` calls are all untouched. The constructor and the attach and size methods are not involved. The owners in the program, the list popup menu and the photo picker, create the popup with `attachView`, show it with `showAtLocation` and close it with `dismiss()`. They never set a listener, so for them the field stays null and the forwarding listener does only what the old anonymous class did.

Some comments become inaccurate and need mending. The class header says each show registers a dismiss listener that restores full opacity. That is still true, but it should now also mention that the owner's listener is notified afterwards. The comment in `showAtLocation` about replacing the previous listener should explain that the one installed listener also forwards to the owner's. The comment in `dismiss()` says dismissing runs the listener registered at show time, which restores the opacity. It should add that the owner's callback follows.

I also considered adding a separate "on show" callback or an `isShowing` query to go with this. Neither is needed to solve the gap at hand, because owners already know when they call show. The missing signal is only the closing one, so I keep the change to that.

One edge case is an owner whose callback throws. The restore has already happened by then, so the activity is not left dimmed. The exception propagates as it would from any platform dismiss listener. I do not wrap it, because swallowing exceptions is not this class's style anywhere else.

Another is reuse. The same `MenuPopup` is probably shown several times by an owner that keeps it in a field, as the list menu does with `setPopupHeight` between shows. Each show installs a fresh forwarding listener that reads the same field, so the owner's listener survives any number of shows. An owner does not need to set it again.

A test, likely under Robolectric with a real activity, should pin down the following. A listener set before showing is called exactly once when `dismiss()` closes the popup. When it is called, the activity window's `alpha` already reads 1.0f. A listener set after `showAtLocation` is still called. After setting null, dismissal calls nothing and still restores `alpha`. The same checks should pass for `showAsDropDown`, and the setter should return the same instance so chaining keeps working.

@@ -3,7 +3,8 @@
  * records the display size in static fields and makes the window focusable, touchable outside and
  * able to work with the soft keyboard. The attach and set methods change the content and size and
  * return the same object. Each show method sets a transparent background and an animation, fades
- * the host activity window, and registers a dismiss listener that restores full opacity. The
+ * the host activity window, and registers a dismiss listener that restores full opacity and then
+ * notifies the owner's own dismiss listener, if one was set through setOnDismissListener. The
  * context must be an Activity, since it is cast for display metrics and window attributes.
  */
 package com.zentaria.ipebg.ndasign.customview.popup;
@@ -36,6 +37,12 @@
 
 	/** 把MenuPopup 对象指向自身, 只是为了方便链式调用. */
 	private MenuPopup self;
+
+	/**
+	 * Optional listener supplied by the owner. It is read when the popup closes, not when it is
+	 * shown, so it may be set or cleared at any time, even while the popup is showing.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	/**
 	 * Passing a non-Activity context fails at the cast with a ClassCastException.
@@ -150,6 +157,22 @@
 	}
 
 	/**
+	 * 设置弹窗关闭监听
+	 *
+	 * The listener is called after every dismissal of the popup, whether by dismiss(), a touch
+	 * outside or the back key, for both showAtLocation and showAsDropDown. It runs after the
+	 * activity window has been restored to full opacity, so it may safely show another popup.
+	 * Passing null removes a previously set listener.
+	 *
+	 * @param listener
+	 * @return
+	 */
+	public MenuPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		return self;
+	}
+
+	/**
 	 * show的时候调用
 	 *
 	 * @param parent
@@ -174,16 +197,9 @@
 			// Applies the changed settings if the window is already showing.
 			popupWindow.update();
 
-			// Each show replaces any previous dismiss listener. Restoring alpha here covers both
-			// dismiss() and a touch outside.
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-					params.alpha = 1.0f;
-					((Activity)context).getWindow().setAttributes(params);
-				}
-			});
+			// Each show installs the one listener this class uses. It restores alpha for both
+			// dismiss() and a touch outside, then forwards to the owner's listener, if any.
+			popupWindow.setOnDismissListener(createDismissListener());
 			popupWindow.showAtLocation(parent, gravity, x, y);
 		}
 
@@ -210,14 +226,7 @@
 			((Activity) context).getWindow().setAttributes(params);
 			popupWindow.update();
 
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-					params.alpha = 1.0f;
-					((Activity)context).getWindow().setAttributes(params);
-				}
-			});
+			popupWindow.setOnDismissListener(createDismissListener());
 			popupWindow.showAsDropDown(parent, xoff, yoff);
 		}
 	}
@@ -227,9 +236,30 @@
 	 *
 	 */
 	public void dismiss() {
-		// Dismissing runs the listener registered at show time, which restores the window opacity.
+		// Dismissing runs the listener registered at show time, which restores the window opacity
+		// and then calls the owner's dismiss listener, if one is set.
 		if (popupWindow != null)
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Builds the dismiss listener installed by both show methods. Full opacity is restored first,
+	 * so that an owner listener which shows another popup is not undone by the restore.
+	 *
+	 * @return
+	 */
+	private PopupWindow.OnDismissListener createDismissListener() {
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+				params.alpha = 1.0f;
+				((Activity)context).getWindow().setAttributes(params);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		};
 	}
 
 	// 返回屏幕宽度
